The house-moving order screen always opens on its first tab ("进行中"). Whoever starts it has no way to land the user on the finished or cancelled orders, even when that is the list they need. For example, a screen that has just completed or cancelled an order would want to show that list straight away. I want callers to be able to say which of the three tabs the screen opens on, and the right order status should load for that tab. Plain launches with no tab given must keep opening on the first tab exactly as they do now.

Right now initView hard-codes the opening page. It calls mViewPager.setCurrentItem(0) and mSlidingtabLayoutType.setCurrentTab(0), then gives fragment1 the status "1" by hand. That last call is needed because, as the comment says, the select listener only fires on a later tab change. Nothing reads the starting intent. Whatever the launching screen wants, the user always sees the in-progress list first and has to tap over to the others. Both known launches, from the moving-service screen and from the WeChat pay result screen, build a bare intent to this class. Neither can express a preference today.

The status codes also live in two places. The initial "1" sits in initView, and the three codes "1", "3" and "4" sit in the if/else chain inside onTabSelect, each tied to a specific fragment field. If I let the opening tab vary, initView would need its own copy of that chain, or I would have to pull the mapping out once. I prefer one array of status codes indexed like mTitles. Both the opening tab and onTabSelect can then look up the fragment and its code by position. The order of mTitles, the add order in initFragment and the new status array then all describe the same tab positions. The comments on mTitles and initFragment say that, and the header comment no longer claims the first fragment always gets "1".

For the caller side, I want an intent extra carrying the tab index. Publicly named constants for the extra key and for the three tab positions mean callers don't have to hard-code bare integers. A small static helper that builds the intent makes the usual case one line. The helper is optional. A caller can still put the extra on its own intent, and a caller that puts nothing keeps working because the default is the first tab. I considered passing the status code itself ("3", "4") in the intent. But that code is what the fragment hands on for its list, and tying callers to it would spread those values through the app. An index into the tabs the screen already shows is the smaller promise.

Reading the extra needs a range check. getIntExtra with a default of the first tab covers the missing case. A stale or wrong value, negative or past the last fragment, could otherwise reach setCurrentItem and mStatuses and index past the array. So a small resolver clamps anything outside 0 to mFragments.size() - 1 back to the first tab. The resolver runs after initFragment, so mFragments already has its three entries when it is consulted.

The opening sequence itself stays in the same order. The pager gets its current item, then the tab layout is attached and given its current tab, then the chosen fragment gets its status. That status call stays a plain setStatus without onResume, as it is today. At that point the fragment has not been resumed yet, and when the framework resumes it, it will see the status already set. I look the fragment up with a cast from mFragments rather than switching over fragment1 to fragment3. The list is what the adapter uses, so the position-to-fragment relation is the one the pager actually displays.

In onTabSelect, the chain of three branches becomes one lookup guarded by the same bounds check. For positions 0, 1 and 2 it does exactly what it does now. It calls setStatus with "1", "3" or "4" on the matching fragment first and then calls onResume, keeping the existing comment about that order. Any other position did nothing before and still does nothing, because the guard returns early. onTabReselect is untouched.

Take a launch with no extra, as both current callers do. Today the pager shows page 0, tab 0 is highlighted and fragment1 gets "1". With the new lines, resolveInitialTab returns TAB_ONGOING, which is 0. The pager shows page 0, the tab layout highlights tab 0 and getTabFragment(0), which is fragment1, gets mStatuses[0], which is "1". The behaviour is identical.

Now take an intent whose extra is 2. Today the extra is ignored and the user sees the in-progress list. With the change, the pager and tabs open on position 2 and fragment3 gets "4", the same code a tap on the third tab would set. An extra of 7, or of -1, falls back to position 0 and behaves like the plain launch.

One edge worth noting is the neighbouring page when the opening tab is not the first. The view pager probably creates adjacent fragments offscreen. With tab 2 chosen, fragment2 may be created and resumed without a status, the same way fragment2 is today when tab 0 opens. I leave that as it is. Setting every fragment's status up front would change what those offscreen fragments load on the first launch, and that is outside this request. Each one still gets its status the moment its tab is selected.

A test should launch the activity three ways. With no extra, check that the current item is 0 and the first fragment's status is "1". With each of the three tab constants, check that the current item matches and the fragment at that position carries the matching code. With an out-of-range value, check that it lands on the first tab. Another test should select each tab through the listener and confirm the codes are still "1", "3" and "4" in that order, so the move from the if/else chain to the array is pinned down.

Nothing else in the file needs to move. getLayoutId, the back button handler and the fragment creation stay as they are. The imports gain Context and Intent for the intent helper.

@@ -1,11 +1,14 @@
 /*
  * Lists house-moving orders under three sliding tabs, each backed by its own MoveOrderListFragment
  * in one ViewPager. initView builds the fragments, attaches them through MyFragmentAdapter and the
- * tab layout, and gives the first one status "1". Selecting a tab gives that tab's fragment its
+ * tab layout, and gives the opening tab's fragment its status code; the opening tab is tab 0 unless
+ * the starting intent asks for another. Selecting a tab gives that tab's fragment its
  * status code and calls its onResume by hand: tab 0 gets "1", tab 1 gets "3" and tab 2 gets "4".
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are matched to mFragments by index, so their order has to follow the add order in
-     * initFragment.
+     * initFragment. mStatuses follows the same order.
      */
     private final String[] mTitles = {
             "进行中", "已完成 ",
             "已取消"
     };
+    /**
+     * Status code handed to the fragment of each tab, indexed like mTitles.
+     */
+    private final String[] mStatuses = {"1", "3", "4"};
     private MyFragmentAdapter mAdapter;
     @BindView(R.id.slidingtabLayoutType)
     SlidingTabLayout mSlidingtabLayoutType;
@@ -48,33 +55,49 @@
         return R.layout.activity_move_order;
     }
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or unknown values open
+     * TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ONGOING, TAB_FINISHED
+     * or TAB_CANCELLED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MovehouseOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         initFragment();
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int tab = resolveInitialTab();
+        mViewPager.setCurrentItem(tab);
         mSlidingtabLayoutType.setViewPager(mViewPager, mTitles, this, mFragments);
-        mSlidingtabLayoutType.setCurrentTab(0);
-        // The select listener fires only on a later tab change, so the first tab's status is set
+        mSlidingtabLayoutType.setCurrentTab(tab);
+        // The select listener fires only on a later tab change, so the opening tab's status is set
         // directly here.
-        fragment1.setStatus("1");
+        getTabFragment(tab).setStatus(mStatuses[tab]);
         //点击指定Table
         mSlidingtabLayoutType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    fragment1.setStatus("1");
-                    // setStatus comes before onResume so that the fragment's resume work sees the
-                    // new status.
-                    fragment1.onResume();
-                } else if (position == 1) {
-                    fragment2.setStatus("3");
-                    fragment2.onResume();
-                } else if (position == 2) {
-                    fragment3.setStatus("4");
-                    fragment3.onResume();
+                if (position < 0 || position >= mStatuses.length) {
+                    return;
                 }
+                MoveOrderListFragment fragment = getTabFragment(position);
+                fragment.setStatus(mStatuses[position]);
+                // setStatus comes before onResume so that the fragment's resume work sees the
+                // new status.
+                fragment.onResume();
             }
 
             @Override
@@ -85,7 +108,24 @@
     }
 
     /**
-     * The order in which fragments are added fixes the tab positions that onTabSelect relies on.
+     * Reads the requested opening tab from the starting intent. A missing or out-of-range value
+     * falls back to TAB_ONGOING so the screen keeps opening where it always has.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    private MoveOrderListFragment getTabFragment(int position) {
+        return (MoveOrderListFragment) mFragments.get(position);
+    }
+
+    /**
+     * The order in which fragments are added fixes the tab positions that onTabSelect, the
+     * TAB_ constants and mStatuses rely on.
      */
     private void initFragment() {
         fragment1 = new MoveOrderListFragment();
